Goods list loading changes the list the adapter is showing before the adapter is told about it. When a response arrives, the background part of the request clears or extends the shared goods list, and the adapter is only notified once the result reaches the UI thread. During that gap the list view can see a different row count than the adapter last reported, which can crash the screen or show wrong rows while scrolling. The shown list should change only on the UI thread, at the moment the adapter is refreshed. Paging, filtering and the toasts should behave as they do today.

The callback has two halves. dataReturn turns the raw response into a state code, and taskCompleted acts on that code. The split and the signatures look like the usual background/post-execute pair, so dataReturn probably runs on a worker thread and taskCompleted on the UI thread. I should treat that as likely rather than certain. The change is harmless if both halves happen to run on the same thread.

Today dataReturn does more than parse. It writes goods.merchantPhone. It creates goods.goodsList if it is null. It clears the list for type 1 and type 3 loads and then appends each parsed GoodsListBean to it. That is the same list instance the GoodsListAdapter was built with in taskCompleted, so from the second successful load on, the adapter's backing data changes on the worker thread. notifyDataSetChanged only happens later, when taskCompleted runs. A ListView checks during layout that the adapter's count still matches what it saw at the last notification. If a layout pass, a scroll or a touch lands in that gap, the view reads a list of a different size than it expects. That ends either in the well-known "content of the adapter has changed but ListView did not receive a notification" failure, or in rows that briefly show the wrong goods.

Here is a pull-up as a concrete case. The list holds 20 goods and the page returns 10. Under the current lines, dataReturn appends all 10 while the ListView still believes there are 20 rows. The list has 30 entries for as long as it takes the result to be posted back, and only then is the adapter notified. A type 3 filter that matches nothing is worse. dataReturn clears the list to 0 entries, returns state 1, and the view keeps drawing 20 rows over an empty list until taskCompleted reaches its notifyDataSetChanged.

What I want is to keep dataReturn pure with respect to shared state. It should parse the response into something only the callback owns and leave goods untouched. Then taskCompleted applies the result and notifies the adapter in the same UI-thread turn. After the change, the pull-up example works like this: dataReturn builds a private list of 10 beans and returns 0. goods.goodsList stays at 20 until taskCompleted adds the 10, and the adapter is notified immediately afterwards, so there is no moment where the sizes disagree. For the empty filter, dataReturn produces an empty private list and returns 1. taskCompleted clears goods.goodsList and the state 1 branch notifies straight after.

The callback needs two fields for the hand-off: the parsed page of goods and the parsed phone. dataReturn resets both to null at the start, before it looks at the result. A network failure or a server error therefore cannot leave a stale page from an earlier response to be applied. On success it fills a local list, stores it in the field, and stores the phone next to it.

The work of applying the result goes into a small private method that taskCompleted calls for state 0 and state 1 only. That method sets goods.merchantPhone and creates goods.goodsList if it is still null. It clears the list for type 1 and type 3, appends the parsed page, and then drops both hand-off fields. It runs after the refresh and loading indicators are closed and before the existing state branches. That way the adapter creation in the state 0 branch sees a populated list and the same merchantPhone as today. The state 1 branch notifies an adapter whose list has already been cleared or left alone.

I considered swapping goods.goodsList for the newly parsed list instead of clearing and appending. That would be shorter, but the adapter keeps a reference to the list it was constructed with, and it is probably not told about a replacement. After the first load, a new list object would never reach the screen. Mutating the one existing instance on the UI thread keeps that reference valid. Synchronising the list is another option, but it does not help: ListView's check concerns a change without notification, not a data race, so a lock around the adds still leaves the gap. Posting the mutation from dataReturn to the main thread would also work, but taskCompleted is already the UI-thread hook this class has, so there is no need for a second mechanism.

The behaviour the rest of the screen relies on must stay as it is. merchantPhone is still recorded on every successful response, including one whose goods array is null or empty. It used to be assigned before the list was touched, and it now happens at the start of applying the result. A type 1 or type 3 load that returns no goods still leaves the list empty, only now on the UI thread. Other types still append. States -1 and -2 never reach the apply step. Previously those paths did not touch the list either, because the clear happened only inside the successful branch, so a failed refresh keeps showing the old goods just as before. The pageNo rollbacks, the toasts and the setSelection(0) for type 3 all stay where they are.

The order of decisions inside dataReturn is unchanged. It still checks for a null result, parses, reads the state flag, reads msg into errorMessage on failure, and returns 1 for a missing or empty goods array. Each bean is built with the same fields, and img still gets ApiEndpoints.hostUrl in front. The only difference is where each bean goes, which is the local page list instead of goods.goodsList.

One edge case is a callback instance used by more than one request at once. The call site constructs a new GoodsListCallback for the request it sets it on, so each instance probably serves one request and the fields cannot be overwritten by a parallel response. Even if an instance were reused for sequential requests, dataReturn resets the fields before every parse and the apply step clears them afterwards. A page can therefore only be applied by the completion that belongs to it.

A second edge case is the very first load, when goods.goodsList may still be null. dataReturn used to create it there. The apply step creates it now, before the state 0 branch builds the adapter around it. If that first load comes back empty, the list exists but is empty, and no adapter is created, which matches today.

Some comments have to follow the code. The header comment says dataReturn records the phone and clears or extends goods.goodsList, and that is no longer true. It should say that dataReturn only parses and that taskCompleted applies the page before refreshing the adapter. The comment on phone and the comment on empty arrays inside dataReturn also need rewording, and java.util.List needs an import for the new field and the local list.

A test should check that goods.goodsList and goods.merchantPhone are unchanged after dataReturn alone, for a type 1, a type 2 and a type 3 response. It should check that after taskCompleted a type 2 page is appended and a type 1 or type 3 page replaces the list. An empty array on type 3 should empty the list and return 1. A -1 or -2 result should leave a populated list and the phone exactly as they were. It should also check that the adapter, once created, keeps seeing the same list instance across loads.

@@ -1,9 +1,12 @@
 /*
- * Fills the Goods screen's list from the goods-list response. dataReturn parses the JSON, records
- * the merchant phone, clears or extends goods.goodsList and returns a state code. taskCompleted
- * closes the refresh and loading indicators, then creates or notifies the adapter, or shows a
- * toast. Type 1 and type 3 loads replace the list, and type 3, which the filter listeners use,
- * also scrolls back to the top. A failed pull-up steps goods.pageNo back.
+ * Fills the Goods screen's list from the goods-list response. dataReturn only parses the JSON
+ * into a private page of goods and the merchant phone, and returns a state code; it leaves
+ * goods.goodsList, which the adapter reads, untouched. taskCompleted closes the refresh and
+ * loading indicators, applies a successful page to goods.goodsList and goods.merchantPhone, then
+ * creates or notifies the adapter, or shows a toast, so the list only changes on the UI thread
+ * right before the adapter hears of it. Type 1 and type 3 loads replace the list, and type 3,
+ * which the filter listeners use, also scrolls back to the top. A failed pull-up steps
+ * goods.pageNo back.
  */
 package com.calnedor.campustool.homepage;
 
@@ -20,11 +23,16 @@
 import com.telribex.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GoodsListCallback implements RequestTask.ResultCallback {
 
     final Goods goods;
     private String errorMessage;
+    // Filled by dataReturn from a successful response and consumed by taskCompleted, so that
+    // goods.goodsList is never changed away from the UI thread.
+    private List<GoodsListBean> parsedGoods;
+    private String parsedPhone;
 
     GoodsListCallback(Goods goods) {
         this.goods = goods;
@@ -38,6 +46,11 @@
         }
         if (goods.loadingDialog != null && goods.loadingDialog.isShowing()) {
             goods.loadingDialog.dismiss();
+        }
+        // The parsed page reaches goods.goodsList here, on the UI thread, right before the
+        // adapter is created or notified below.
+        if (state == 0 || state == 1) {
+            applyParsedGoods(type);
         }
         if (state == -1) {
             ToastUtil.show(goods.context, R.string.network_exception);
@@ -79,10 +92,32 @@
         }
     }
 
+    // Applies the page parsed by dataReturn: records the merchant phone, starts a fresh list for
+    // types 1 and 3 and adds the page to the end. goods.goodsList keeps its identity because the
+    // adapter holds on to it.
+    private void applyParsedGoods(int type) {
+        goods.merchantPhone = parsedPhone;
+        if (goods.goodsList == null) {
+            goods.goodsList = new ArrayList<>();
+        }
+        if (type == 1 || type == 3) {
+            goods.goodsList.clear();
+        }
+        if (parsedGoods != null) {
+            goods.goodsList.addAll(parsedGoods);
+        }
+        parsedGoods = null;
+        parsedPhone = null;
+    }
+
     // -1: no response, -2: server error, 0: success, 1: no more data
+    // Only parses into parsedGoods and parsedPhone; goods itself is left to taskCompleted.
     @Override
     public int dataReturn(Object result, int type) {
         int state = 0;
+        // A failed response must not leave an earlier page behind to be applied.
+        parsedGoods = null;
+        parsedPhone = null;
         if (result == null) {
             state = -1;
         } else {
@@ -90,17 +125,11 @@
             JSONObject resultObject = JSON.parseObject(result.toString());
             if (resultObject.getBooleanValue("state")) {
                 JSONArray goodsArray = resultObject.getJSONArray("goods");
-                // phone is read on every successful response, before the list is touched.
-                goods.merchantPhone = resultObject.getString("phone");
-                if (goods.goodsList == null) {
-                    goods.goodsList = new ArrayList<>();
-                }
-                // Types 1 and 3 start a fresh list; other types add to the end.
-                if (type == 1 || type == 3) {
-                    goods.goodsList.clear();
-                }
-                // A null or empty goods array returns state 1, which leaves a type 1 or type 3
-                // list empty.
+                // phone is read on every successful response and applied together with the page.
+                parsedPhone = resultObject.getString("phone");
+                List<GoodsListBean> pageGoods = new ArrayList<>();
+                // A null or empty goods array returns state 1; taskCompleted still clears a
+                // type 1 or type 3 list, leaving it empty.
                 if (goodsArray != null && goodsArray.size() > 0) {
                     for (int i = 0; i < goodsArray.size(); i++) {
                         JSONObject item = goodsArray.getJSONObject(i);
@@ -114,11 +143,12 @@
                         listBean.setDescription(item.getString("description"));
                         listBean.setMerchantId(item.getIntValue("merchantId"));
                         listBean.setDebitValue(item.getIntValue("debitValue"));
-                        goods.goodsList.add(listBean);
+                        pageGoods.add(listBean);
                     }
                 } else {
                     state = 1;
                 }
+                parsedGoods = pageGoods;
             } else {
                 errorMessage = resultObject.getString("msg");
                 state = -2;
